Reading a Song back from a Parcel trusts the stream completely. The int marker in front of artist and album is only compared with 1, so any other value is quietly treated like "null" and every later field is read from the wrong offset. A malformed stream then yields a Song with a nonsense path or pid instead of a clear failure. When the marker is 1 but nothing valid follows, it also fails silently or with a bare cast error. Corrupt or mismatched parcel data should fail at once, with a message that names the field and says what was wrong.

Today the private Parcel constructor reads the nested objects with two bare checks of the form "if (in.readInt() == 1) artist = in.readParcelable(...)". The writer only ever emits 0 or 1 in that slot, and the comment above the reads says so. The reader, though, only tests for equality with 1. A 0 is handled correctly. A 2, a -1 or any other value that turns up because the stream is out of step is treated exactly like 0. The constructor then leaves the field null and carries on reading.

The harm is in what happens next. Whatever bytes follow are read as the next marker, then path, pid and porder. The result is a Song that looks valid but holds garbage, and MediaPlaybackService builds a content URI straight from song.pid. Silent misreading is the worst outcome here. The mistake surfaces far from its cause, as a wrong track or a failed lookup, and nothing points back to the parcel.

There are two more weak spots once the marker is 1. First, readParcelable can return null. That happens when the stream holds a null class name, which the writer never produces after a 1, so it also signals corruption. Today it simply leaves the field null. Second, readParcelable's result is assigned through generic inference, so a parcel that holds some other Parcelable type fails with a ClassCastException. That exception says nothing about which Song field was being read.

I want every one of these cases to throw android.os.BadParcelableException. Parcel itself already throws that type when it cannot unmarshal a Parcelable, so callers that guard against bad parcels are probably catching it already. The message should name the field ("Song.artist" or "Song.album") and what was actually found, plus the stream position where the marker started for a bad marker or a missing object.

Rather than write the validation out twice inline, I pull it into a private static generic helper. It takes the Parcel, the expected class and the field name. It records in.dataPosition() before reading the marker and returns null for 0. Any marker other than 0 or 1 makes it throw. Otherwise it reads a plain Parcelable with the expected class's loader, throws if that is null, throws if it is not an instance of the expected class, and returns type.cast(value). The constructor then shrinks to two assignments, and both fields get the same checks. Passing Artist.class and Album.class keeps the class loaders exactly as they are today.

I considered making the reader lenient instead, for example treating any non-zero marker as "present". That would only move the misalignment one step further, because the object read would itself be garbage. I also considered checking on the writing side, but writeToParcel only writes 0 or 1 and only writes an object after a 1, so nothing there can be malformed. The weakness is entirely on the read path.

Two examples make the difference concrete. Take a well-formed parcel with artist null and album set: the stream holds 0, then 1 and the album. Under both old and new code artist stays null and album loads. No previously valid parcel changes its result, because valid parcels only ever carry 0 or 1 followed by a real object.

Now take a corrupt parcel where the artist marker slot holds 2, say at position 24. The old code leaves artist null and then reads whatever comes next as the album marker and the remaining fields. It returns a Song without complaint. The new code throws BadParcelableException with "Song.artist: expected marker 0 or 1 at position 24 but read 2". If the slot holds 1 but the parcelled object turns out to be some other class, the old code throws a ClassCastException with no field context. The new code throws BadParcelableException with a message naming Song.artist, the expected class name and the class actually read.

Both the comment above the reads and the file header describe behaviour, so both have to reflect the new failures. The inline comment gains a sentence about what an unexpected marker or a missing object does. The header gains a note that malformed input throws instead of producing a partial Song. The new import of android.os.BadParcelableException sits with the other android.os imports. The Parcel format itself, meaning the field order, the markers and the writeToParcel output, stays byte for byte the same, so parcels already in flight still read.

A test should round-trip a Song with artist null and album set, and one with both set, and check that the fields come back unchanged. It should then build parcels by hand: one with a marker of 2 in the artist slot, one with a 1 followed by a null Parcelable, and one with a 1 followed by an Album where an Artist is expected. Each of these should throw BadParcelableException, and the message should mention the right field.

@@ -3,11 +3,14 @@
  * preview links, and a decoded album-art Bitmap. The Parcel form carries id, track, title, length,
  * year, artist, album, path, pid and porder, and writeToParcel and the private constructor must
  * walk that list in the same order. The Bitmap and all other fields are not parcelled, so a Song
- * rebuilt from a Parcel has them at their defaults.
+ * rebuilt from a Parcel has them at their defaults. A malformed Parcel (a bad nested-object
+ * marker, a missing or wrongly typed nested object) throws BadParcelableException naming the
+ * field, instead of producing a partially read Song.
  */
 package com.drabedex.types;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,10 +61,10 @@
         // Each nested object has an int marker in front: 1 means a parcelled object follows, and 0
         // means the field was null. For example, with artist null and album set, the writer emits
         // 0, then 1 and the album. This read then leaves artist null and loads album.
-        if (in.readInt() == 1)
-            artist = in.readParcelable(Artist.class.getClassLoader());
-        if (in.readInt() == 1)
-            album = in.readParcelable(Album.class.getClassLoader());
+        // Any other marker, a 1 with no object behind it, or an object of the wrong type means
+        // the stream is out of step, so the read throws BadParcelableException naming the field.
+        artist = readMarkedParcelable(in, Artist.class, "artist");
+        album = readMarkedParcelable(in, Album.class, "album");
         path = ParcelUtils.readStringFromParcel(in);
         pid = in.readLong();
         porder = in.readInt();
@@ -109,4 +112,27 @@
             return new Song[size];
         }
     };
+
+    /**
+     * Reads one nested object written as an int marker (0 for null, 1 for present) followed by
+     * the parcelled object, and fails loudly if the stream does not match that shape.
+     */
+    private static <T extends Parcelable> T readMarkedParcelable(Parcel in, Class<T> type,
+            String field) {
+        int start = in.dataPosition();
+        int marker = in.readInt();
+        if (marker == 0)
+            return null;
+        if (marker != 1)
+            throw new BadParcelableException("Song." + field
+                    + ": expected marker 0 or 1 at position " + start + " but read " + marker);
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value == null)
+            throw new BadParcelableException("Song." + field + ": marker 1 at position " + start
+                    + " but no object followed");
+        if (!type.isInstance(value))
+            throw new BadParcelableException("Song." + field + ": expected " + type.getName()
+                    + " but read " + value.getClass().getName());
+        return type.cast(value);
+    }
 }
